The cart's coupon list only prints each code. Every row looks the same, so a shopper cannot tell which coupon is currently applied to the cart. Callers also have no clean way to mark one, short of rebuilding the whole list.

The adapter should know which coupon is applied and show it:
- At most one row is marked as applied at a time.
- Marking a different code clears the previous one.
- Clearing the mark leaves no row highlighted.
- Callers can ask which code is applied.

Existing callers that build items with the no-argument constructor and set `code` must keep working unchanged.

Today the adapter is a thin wrapper. The constructor hands the list to the base adapter, `createViewTypes` registers a single `CouponViewType`, and `bindItem` writes `data.code` into `couponCodeTv`. When a listener exists, `bindItem` also wires a tap on `wrapper`. `CouponItem` carries nothing but `code`. So nothing in the item or the holder can express that a coupon is in effect, and every row binds identically. The cart code creates `CouponItem`s with the no-argument constructor and fills in `code`, then passes the list into this adapter. That usage has to keep compiling and behaving the same.

The missing piece is state, and that state has to live somewhere the static `CouponViewType` can reach when binding. `CouponViewType` is a static nested class and is created from inside the base constructor, before this subclass's fields exist. The comment in `createViewTypes` already warns about that. So I do not want the view type to reach back into the adapter for a "selected code" field. The natural carrier is the item itself.

I add a public `applied` flag to `CouponItem`, alongside the public `code` field it already exposes. The bind step then reads it like it reads `code`. This also suits the click path: the listener already receives the bound `CouponItem`, so a caller handling a tap can see whether that coupon is the applied one without any extra lookup.

For the visuals I use the activated state on both `wrapper` and `couponCodeTv`. It is the platform's standard way to flag a chosen row in a list, and a state-list drawable or colour in the row layout can pick it up. It needs no new view ids and no new resources from this class. If the layout does not react to it yet, setting it is harmless.

The important detail is that the flag is written on every bind, both true and false, not only when applied. Rows are recycled, and a holder that once showed the applied coupon must not keep its highlight when rebound to another code.

Then the adapter needs a way to move the mark. I keep my own reference to the list passed into the constructor, assigned right after `super(dataList)`. It is never touched from `createViewTypes`, so the construction-order concern does not arise. `setAppliedCoupon(String code)` walks that list, skips anything that is not a `CouponItem`, and decides for each coupon whether it should be applied. That is the case only when the code is non-null, equals the item's `code` exactly, and no earlier row has already matched.

Only rows whose flag actually changes are updated, each with `notifyItemChanged(i)`. That avoids rebinding the whole list the way `notifyDataSetChanged` would. It relies on adapter positions matching list indices, which is almost certainly how the base adapter maps positions to `dataList`, but that is worth confirming. The method returns whether any row ended up applied, so a caller can notice a code that is not in the list. `getAppliedCoupon()` returns the code of the flagged item, or null if none is.

One assumption needs stating. I expect the base adapter keeps the same list instance it is given rather than copying it, which is probably the case. If it copied, the items themselves would still be shared objects, so flags would still show. Only items added to one list after construction could then diverge.

I considered keeping the applied code as a string field on the adapter and comparing during bind. That fails the construction-order and static-class constraints above. It would also leave the item handed to the click listener unaware of its own state.

I also considered a general multi-select. A cart applies one coupon code at a time, so single selection is the honest model. Duplicate codes in the list therefore resolve to the first match only, and the `!found` guard ensures that.

Matching is exact and case-sensitive, like plain `String.equals`. I will not guess at normalising codes, since the codes come from elsewhere and should already be consistent.

Two examples. Take a list holding "SAVE10" at index 0 and "FREESHIP" at index 1, both unapplied. Today both rows bind with only their text and nothing distinguishes them. After the change, `setAppliedCoupon("FREESHIP")` leaves index 0 false with no notification. It flips index 1 to true, calls `notifyItemChanged(1)` and returns true. On rebind the second row's wrapper and text view are activated, and `getAppliedCoupon()` gives "FREESHIP".

Calling `setAppliedCoupon("save10")` next finds no exact match. It clears index 1, notifies position 1 and returns false, and `getAppliedCoupon()` then gives null. Passing null behaves the same way and is the intended way to clear the mark.

For `CouponItem`, I add an explicit no-argument constructor so the cart code's `new CartCouponAdapter.CouponItem()` keeps working. I also add a convenience constructor taking the code and the initial applied state. It turns a null code into the same empty string the field defaults to, so binding never sees null. The header comment of the file gains a sentence describing the applied state. The `createViewTypes` comment stays true, because the new field is not read there. The view-type number, the click behaviour and the bind of `code` are untouched.

A test should pin down four behaviours:
- `setAppliedCoupon` marks exactly one item and clears a previously applied one.
- It returns false and clears everything for an unknown or null code.
- It marks only the first of two duplicates.
- Binding a recycled holder with an unapplied item resets the activated state to false.

@@ -4,7 +4,8 @@
  * its number. It later finds that view type again through each item's getViewType, so both must
  * return the same value. CouponViewType inflates the row and, on bind, writes the code into the
  * text view and, when a listener is set, reports taps on the row wrapper along with the bound
- * CouponItem.
+ * CouponItem. At most one coupon is marked as applied at a time; that row is drawn in the
+ * activated state, and setAppliedCoupon moves or clears the mark.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class CartCouponAdapter extends BaseListAdapter {
+    // Same list the base adapter works on; never read from createViewTypes.
+    private final List<ListItem> couponList;
+
     public CartCouponAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
+        couponList = dataList;
     }
 
     @NonNull
@@ -35,6 +40,43 @@
         List<ViewType> viewHolderTypeList = new ArrayList<>(1);
         viewHolderTypeList.add(new CouponViewType());
         return viewHolderTypeList;
+    }
+
+    /**
+     * Marks the first coupon whose code equals the given one as applied and clears the mark on
+     * every other coupon. A null code, or one not in the list, clears the mark everywhere.
+     * Only rows whose state changes are refreshed. Returns true if a coupon is now applied.
+     */
+    public boolean setAppliedCoupon(String code) {
+        boolean found = false;
+        for (int i = 0; i < couponList.size(); i++) {
+            ListItem listItem = couponList.get(i);
+            if (!(listItem instanceof CouponItem)) {
+                continue;
+            }
+            CouponItem couponItem = (CouponItem) listItem;
+            boolean applied = !found && code != null && code.equals(couponItem.code);
+            if (applied) {
+                found = true;
+            }
+            if (couponItem.applied != applied) {
+                couponItem.applied = applied;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the code of the applied coupon, or null if none is applied.
+     */
+    public String getAppliedCoupon() {
+        for (ListItem listItem : couponList) {
+            if (listItem instanceof CouponItem && ((CouponItem) listItem).applied) {
+                return ((CouponItem) listItem).code;
+            }
+        }
+        return null;
     }
 
     private static class CouponViewType implements ViewType {
@@ -66,6 +108,9 @@
 
         public void bindItem(CouponViewHolder viewHolder, final CouponItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
             viewHolder.couponCodeTv.setText(data.code);
+            // Rows are recycled, so the applied state is written on every bind, true or false.
+            viewHolder.wrapper.setActivated(data.applied);
+            viewHolder.couponCodeTv.setActivated(data.applied);
             if (recyclerViewClickListener != null) {
                 viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +126,17 @@
 
     public static class CouponItem implements ListItem{
         public String code="";
+        // Changed through setAppliedCoupon; drawn as the activated state of the row.
+        public boolean applied;
+
+        public CouponItem() {
+        }
+
+        public CouponItem(String code, boolean applied) {
+            this.code = code == null ? "" : code;
+            this.applied = applied;
+        }
+
         @Override
         public int getViewType() {
             return 124;
